Starting the backend for a test promises a logged-out start but resets only part of the login, so a user or VIP flag left by an earlier test can leak in. Starting and cleaning up should forget the same login state, described in one place.

The comment on startBackend says each test starts logged out because SPUtils and App's fields outlive a test's Application. The body only sets App.token to null and clears the preferences. logOutForNextTests does the same two things and also resets App.loginBean and App.isVip. So the knowledge of what makes up a login is written twice, and the two copies already disagree.

The gap matters when a test logs in and ends without calling logOutForNextTests. Say it leaves token "t", a non-null loginBean and isVip true. Under the present lines, the next startBackend gives a null token and empty preferences, but loginBean and isVip keep their old values unless onCreate happens to overwrite them, which I would not rely on. With one shared reset, all three fields are back to null, null and false before onCreate runs. After a test that did clean up, the fields are already in that state and the reset makes no difference.

I put the reset in a private helper that both functions call. Having startBackend call logOutForNextTests would be shorter, but that function also replaces EventBus's default bus. Doing that at the start of a test would drop anything already subscribed, which is a different concern, so the bus handling stays in the cleanup alone.

The two copies also differ in order and in how they clear. I reset the fields first and clear the preferences last, as startBackend does now, so the preferences end up empty even if a field's setter writes to them. For clearing I keep clear(true) from the cleanup, so startBackend now uses that form as well; the preferences are empty afterwards either way. The reset must stay ahead of onCreate, so that the app starts up from empty preferences. A test worth having would set loginBean and isVip, call startBackend, and check that both are reset along with the token.

@@ -20,11 +20,10 @@
 
 /**
  * Starts the stand-in backend and points the app at it (RetrofitUrlManager's global domain).
- * Starts each test logged out: blankj's SPUtils and App's fields outlive a test's Application.
+ * Starts each test logged out, whatever login the test before it left.
  */
 fun startBackend(): StandInServer {
-    App.token = null
-    SPUtils.getInstance().clear()
+    forgetLogin() // before onCreate, which must find no kept login
     ApplicationProvider.getApplicationContext<App>().onCreate()
     val server = StandInServer.start()
     RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl())
@@ -38,12 +37,17 @@
     GeneralUtil.loginSuccess(reply.data, "phone_auth")
 }
 
-/** The kept login lives in SPUtils' cached preferences and App's fields, which outlive a test: forget it. */
-fun logOutForNextTests() {
-    SPUtils.getInstance().clear(true)
+/** The kept login lives in SPUtils' cached preferences and App's fields, which outlive a test's Application: forget it. */
+private fun forgetLogin() {
     App.token = null
     App.loginBean = null
     App.isVip = false
+    SPUtils.getInstance().clear(true)
+}
+
+/** Leaves the next test neither this one's login nor its EventBus subscribers. */
+fun logOutForNextTests() {
+    forgetLogin()
     // screens a test left open stay subscribed to EventBus's default bus, which outlives the test: a new bus
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
 }
